The home tab test covers paging in a single path only: the first load-more fails, then one retry succeeds. Nothing checks that a failed request leaves the list untouched. Nothing checks that a load-more which works the first time ends the list without a toast. Nothing checks that the list keeps retrying after a second failure in a row. Paging regressions in those paths would go unnoticed. I want these cases covered, each in a test of its own that starts from the same first page. The wait and scroll steps they share should not be copied from test to test.

The one test method today waits for the home tab's RecyclerView to settle. It waits for an item count above 30 with a type 6 item at count - 2. It then asserts that the last item has view type 1, the "more" footer, and goes on to the carousel, the promotion strip, the live card and a goods cell. At the end it exercises load-more. It takes the stub server down and scrolls to count - 1, then waits for any toast. It brings the server back and scrolls to 0. After waiting for the holder at 0, it scrolls to count - 1 again. It then expects exactly count + 3 items, with type 2 at count + 2.

That final block is all the paging coverage there is. It never asserts what the list looks like while the request is failing. The final wait for count + 3 only proves that the list reached that size in the end. Suppose a failed request appended a stray item and the retry then replaced it. The test would still pass. The success path is also only reached after a failure, so a bug that only appears on a first-try load-more goes unseen. One example is a stale error state that triggers a toast even though the request worked. The comment "a failed load-more is made again by the next" also claims more than the test shows. One failure followed by one success does not show that a second failure leaves the list retryable.

I want two new test methods next to the existing one, plus one sharper check inside it. The first new method scrolls straight to the end with the server up. It expects count + 3 items with type 2 at count + 2, the same end state the current test accepts, and it expects no new toast. The second new method fails twice in a row and checks after each failure that the item count is still count. Only then does it bring the server back and expect the same count + 3 end state. In the existing method, once the toast appears, I assert that the item count is still count before the server comes back.

The first-page wait is needed by all three methods, so it goes into a private static helper that returns the count. The helper keeps the same condition and the same type 1 assertion on the last item. The existing method then reads its count from it. Because the helper returns the value into a local that is never reassigned, that local stays effectively final. The lambdas after it can still capture count as they do now.

The scroll-back-and-down step is the other shared piece. The current test scrolls to 0, waits for the holder at 0, then scrolls to count - 1. The comment explains why: scrolling back up and down again is what triggers the retry. Scrolling to the same position twice probably does not produce a fresh scroll to the end. The retry test needs that step twice and the existing test once, so it becomes a second helper. It carries the explanation that the comment gave, and the existing test calls it in place of the three inline lines.

For detecting toasts I consider reusing ShadowToast.getTextOfLatestToast() != null, as the existing test does. It works for the first failure, but it cannot tell a second failure from the first. After one toast the latest text is already non-null. Instead I read ShadowToast.shownToastCount() before each scroll and wait until it grows past that value. This works for each failure in turn, and it does not depend on the count starting at zero. Some earlier toast from loading the home tab may or may not exist, and that question does not arise. The same number gives the success test its check. It compares the count taken before the scroll with the count once the list has grown, and they must be equal. That check needs no new import. It stays within ShadowToast, which the file already uses.

I deliberately do not assert the footer's view type while a request is failing. The current lines only pin type 1 before any load-more and type 2 after the list ends. The footer might switch to some error or retry type while the server is down, and nothing here says otherwise. The item count is the safe thing to pin. The final expectation of exactly count + 3 after one retry only makes sense if the failed attempt left count unchanged. The same goes for the success test. Its end state of count + 3 and type 2 is exactly what the existing test accepts after its retry, so it asserts nothing the stub data has not already shown.

As a worked example, take the first page as the existing wait accepts it, with count over 30 and type 1 at count - 1. In the current method, with the server down, the check of the failing state is only "some toast exists". With the new check, the item count must still equal count at that moment. An extra item at count would fail it. In the retry test, the first scroll to count - 1 must raise the toast count past its value before the scroll while the item count stays at count. The helper scroll must then raise it past its new value again, still with count items. Only the third scroll, with the server up, may take the list to count + 3 with type 2 at count + 2.

For the success test, the scroll to count - 1 starts from position 0, where the list sits after loading. So a plain scrollToPosition is a fresh scroll to the end and needs no helper. The wait ends when the item count equals count + 3. I then check type 2 at count + 2 and that shownToastCount() equals the value taken before the scroll. The server is never taken down in that test. The retry test brings it back up before its last scroll, so neither test leaves it down. StandIn.reset() in setUp probably restores it anyway.

The file's header comment describes "the test" and a single set of checks. It becomes partly false once there are three methods, so I reword it to say the tests check the sections, the first-try load-more, and recovery after one or more failed requests. The comment above the retry in the existing method also changes. It now points at the helper's reason and keeps the count + 3 and type 2 explanation.

Nothing outside this file calls into the test, and no check is dropped or loosened. The existing method keeps every assertion it has. Its wait condition and footer check move into the helper with the same values. Its one new line only tightens what it accepts while the server is down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home tab against the stub server. setUp adds one live stream and eight
- * copies of goods 5, so the paged list below the top sections runs past one page. The test then
- * checks the carousel, the promotion strip with its live card, a goods cell, and how load-more
- * recovers after a failed request. All checks go through the RecyclerView of StandIn.tab(0), whose
- * view types mark where the sections end and where the footer sits.
+ * copies of goods 5, so the paged list below the top sections runs past one page. The tests then
+ * check the carousel, the promotion strip with its live card, a goods cell, a load-more that
+ * succeeds at once, and how load-more recovers after one or more failed requests. All checks go
+ * through the RecyclerView of StandIn.tab(0), whose view types mark where the sections end and
+ * where the footer sits.
  */
 package com.global.tomorrow.goods;
 
@@ -62,9 +63,7 @@
         Fragment tab = StandIn.tab(0);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // top sections, then the first page of 10 below, then the footer ("more")
-        StandIn.await(() -> list.getAdapter().getItemCount() > 30 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 2) == 6);
-        int count = list.getAdapter().getItemCount();
-        assertEquals(1, list.getAdapter().getItemViewType(count - 1));
+        int count = awaitFirstPage(list);
 
         // the carousel: the three newest goods
         assertEquals(3, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_strip)).getChildCount());
@@ -97,13 +96,74 @@
         StandIn.down(true);
         list.scrollToPosition(count - 1);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // the failed request adds nothing to the list
+        assertEquals(count, list.getAdapter().getItemCount());
         StandIn.down(false);
-        // Scrolling back to the top and then down again triggers the retry. The count then grows
-        // by three, and the new last item at count + 2 has view type 2.
+        // A fresh scroll to the end triggers the retry. The count then grows by three, and the new
+        // last item at count + 2 has view type 2.
+        scrollToEndAgain(list, count);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count + 3);
+        assertEquals(2, list.getAdapter().getItemViewType(count + 2));
+    }
+
+    /** A load-more that works the first time ends the list and shows no toast. */
+    @Test
+    public void loadMoreEndsTheListWhenItSucceeds() {
+        Fragment tab = StandIn.tab(0);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        int count = awaitFirstPage(list);
+
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollToPosition(count - 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count + 3);
+        assertEquals(2, list.getAdapter().getItemViewType(count + 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Each failed load-more is reported and leaves the list as it was, and the next one asks again. */
+    @Test
+    public void loadMoreRetriesAfterEachFailure() {
+        Fragment tab = StandIn.tab(0);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        int count = awaitFirstPage(list);
+
+        StandIn.down(true);
+        int before = ShadowToast.shownToastCount();
+        list.scrollToPosition(count - 1);
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // a second failure in a row is reported as well, and still adds nothing
+        int again = ShadowToast.shownToastCount();
+        scrollToEndAgain(list, count);
+        StandIn.await(() -> ShadowToast.shownToastCount() > again);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        StandIn.down(false);
+        scrollToEndAgain(list, count);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count + 3);
+        assertEquals(2, list.getAdapter().getItemViewType(count + 2));
+    }
+
+    /**
+     * Waits until the list shows the top sections, the first page below them and the "more"
+     * footer as its last item, and returns the item count at that point.
+     */
+    private static int awaitFirstPage(RecyclerView list) {
+        StandIn.await(() -> list.getAdapter().getItemCount() > 30 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 2) == 6);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(1, list.getAdapter().getItemViewType(count - 1));
+        return count;
+    }
+
+    /**
+     * Scrolls back to the top and then down to the last of count items. Scrolling to the end a
+     * second time from where the list already is does not count as a new scroll, so the detour to
+     * the top makes the list ask for more again.
+     */
+    private static void scrollToEndAgain(RecyclerView list, int count) {
         list.scrollToPosition(0);
         StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.scrollToPosition(count - 1);
-        StandIn.await(() -> list.getAdapter().getItemCount() == count + 3);
-        assertEquals(2, list.getAdapter().getItemViewType(count + 2));
     }
 }
